The challenge leaderboard forgets which ranking the user picked. Each time the tab's view is built again, for example after the fragment has been detached and attached, the header goes back to the first rank option, so someone who was looking at the buddies ranking has to pick it again. The leaderboard should reopen on the option that was last picked, also when the fragment is restored from saved instance state. Rows that were preloaded for the opening ranking must not appear under a different one. A fresh leaderboard should open as it does today.

The header item is built in onViewCreated with selectedOption set to filters[0], whatever happened earlier in the same fragment. A pick goes through showRankOptionsPicker, which hands onSelectOption straight to the listener, so the fragment never learns which option was chosen. As a fragment can outlive its view, every new view starts from the first option again. That is the whole cause: the choice passes through this class, but nothing here keeps it.

The fragment is the right place to keep it. The Injector runs in onCreateView, so the presenter is probably a new instance for each view, and state held there would be lost with it. A field on the fragment survives the loss of the view, and saved instance state covers the case where the fragment object itself is recreated. ChallengeDetailActivity obtains the fragment through newInstance, and that signature can stay as it is, because a remembered choice is internal state and not an argument.

I want to store the position of the option in the offered list, not the option itself. An Int goes into a Bundle without any assumption about how ChallengeLeaderboardRankOption can be serialized, and one field, selectedRankPosition, then serves both the living fragment and the restored one. Its initial value of 0 means the first option, so a fragment in which nobody has picked anything opens exactly as it does now.

To record the pick, showRankOptionsPicker passes the listener a lambda that stores options.indexOf(option) and then calls the original onSelectOption with the same option. The Listener interface keeps its signature, so ChallengeDetailRankOptionsSheetOpener, which implements it, still receives a function from option to Unit and needs no change. Storing on the actual pick, and not when the picker opens, means that dismissing the picker leaves the remembered choice alone. Storing before the call matters too, because the callback probably makes the presenter reload, and anything it asks the fragment for in that moment should match the new option.

Take a challenge whose filters are RANKING_TYPE_IN_PROGRESS followed by RANKING_TYPE_BUDDIES_PROGRESS, and a user who picks the second. Today a rebuilt view sets selectedOption to filters[0], which is RANKING_TYPE_IN_PROGRESS. With the position remembered, indexOf gives 1, and the rebuilt header gets filters[1], which is RANKING_TYPE_BUDDIES_PROGRESS. If the user picks nothing, the position stays 0 and both versions choose RANKING_TYPE_IN_PROGRESS.

The preloaded rows need care. At present preloadedUsers returns whatever is stored under KEY_EXTRA_LEADERBOARD_PRELOAD, regardless of the selection. That is harmless while every new view opens on the first option, but with the second option restored, the overall rows could appear under the buddies header. So preloadedUsers returns null when the position is not 0. Null is already a legal answer, since its return type is nullable and newInstance accepts a null list, so the presenter should then load the rows itself. It also means that null is returned after a pick within the same view, which is correct for the same reason. Going back to the first option makes the preloaded rows available again.

Restoring belongs in onCreate and not in onViewCreated. onCreate runs once per fragment instance, whereas onViewCreated runs for every view and could overwrite a newer pick with an older saved value. A missing Bundle gives 0, and getInt also gives 0 when the key is absent, so state saved before this key existed opens on the first option. Writing the value in onSaveInstanceState touches only the field, so it is safe even when the fragment has no view at that moment.

The position has to be checked against the list, because the list is computed anew for every view. Any value outside filters.indices is reset to 0 before the header is built, including the -1 that indexOf returns for an option missing from the list. Without that check, filters[-1] would throw. Resetting the field itself, and not just choosing a fallback for the header, keeps preloadedUsers in agreement with the header. If a challenge ends between two views, position 1 moves from one buddies ranking to the completed buddies ranking, which is the closest match to what the user wanted.

Two things outside this class still have to be checked. The presenter should take the ranking for loadLeaderboard from headerItem.selectedOption, which is probably why it holds the header item at all. And listener is a lateinit property that newInstance receives as a parameter, so a fragment recreated by the framework depends on the activity to supply it again; remembering a position does not change that.

Tests should pick the second option, recreate the view, and expect it as selectedOption with preloadedUsers returning null. The same expectation should hold after a round trip through saved state. A fresh fragment should select the first option and still return its preloaded rows, and a saved position of 9 should behave like a fresh one.

@@ -6,7 +6,9 @@
  * presenter. It then builds the header item from rank options chosen by the challenge's state and
  * starts the load. The presenter answers through showItems, which replaces the content,
  * appendUsers, which adds a page, and the show* methods, which switch between the list and an
- * empty state. Picking a rank option is passed on to the listener given to newInstance.
+ * empty state. Picking a rank option is passed on to the listener given to newInstance. The
+ * fragment remembers the picked option, also in its saved instance state, so a recreated view opens
+ * on that option and not on the first one.
  */
 package velrato.android.virtuagym.presentation.screen.challenge.detail.tabs.leaderboard.view
 
@@ -36,6 +38,7 @@
     companion object {
         const val KEY_EXTRA_CHALLENGE = "extra_challenge"
         const val KEY_EXTRA_LEADERBOARD_PRELOAD = "extra_leaderboard_preload"
+        private const val KEY_STATE_RANK_POSITION = "state_rank_position"
         private const val NEXT_PAGE_THRESHOLD = 30
 
         fun newInstance(challenge: Challenge, preloadedUsers: List<ChallengeLeaderboardUserItem>?, listener: Listener) =
@@ -57,12 +60,22 @@
 
     var paginationHandler : RecyclerViewPaginationHandler? = null
     val adapter = ChallengeLeaderboardAdapter()
+
+    // Index of the last picked option within the offered rank options. It lives in the fragment
+    // because the fragment can outlive its view. 0 is the option a fresh leaderboard opens on.
+    private var selectedRankPosition = 0
+
     interface Listener {
         fun onRankOptionsSelected(options: List<ChallengeLeaderboardRankOption>, selectedOption: ChallengeLeaderboardRankOption, onSelectOption: (ChallengeLeaderboardRankOption) -> Unit)
     }
 
     override fun showRankOptionsPicker(options: List<ChallengeLeaderboardRankOption>, selectedOption: ChallengeLeaderboardRankOption, onSelectOption: (ChallengeLeaderboardRankOption) -> Unit) {
-        listener.onRankOptionsSelected(options, selectedOption, onSelectOption)
+        // The position is stored before the pick is passed on, so that whatever the callback asks
+        // this fragment for already matches the new option.
+        listener.onRankOptionsSelected(options, selectedOption) { option ->
+            selectedRankPosition = options.indexOf(option)
+            onSelectOption(option)
+        }
     }
 
     override fun challenge(): Challenge {
@@ -70,16 +83,36 @@
     }
 
     override fun preloadedUsers(): Array<ChallengeLeaderboardUserItem>? {
+        // The preloaded rows are meant for the option a fresh leaderboard opens on. Under any other
+        // option they would show the wrong ranking, so none are handed out.
+        if (selectedRankPosition != 0) {
+            return null
+        }
+
         // This is an unchecked cast of whatever was stored under the preload key. It yields null
         // when newInstance received null.
         return requireArguments().getSerializable(KEY_EXTRA_LEADERBOARD_PRELOAD) as Array<ChallengeLeaderboardUserItem>?
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because this runs only once per instance and so
+        // cannot overwrite a newer pick when just the view is recreated.
+        selectedRankPosition = savedInstanceState?.getInt(KEY_STATE_RANK_POSITION) ?: 0
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Injection happens here so that presenter is set before onViewCreated uses it.
         Injector.obtain(this).inject(this)
 
         return inflater.inflate(R.layout.fragment_challenge_ranking, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_STATE_RANK_POSITION, selectedRankPosition)
     }
 
     override fun onDestroyView() {
@@ -137,12 +170,19 @@
             )
         }
 
-        // Every branch above yields a non-empty list, so filters[0] exists and becomes the initial
-        // selection. The forwarder wraps the presenter so that rank changes made from the header
-        // reach it.
+        // Every branch above yields a non-empty list, so index 0 always exists. A position outside
+        // the list, such as the -1 that indexOf gives for an unknown option, falls back to it. If
+        // the challenge has ended since the pick, the same position selects the completed
+        // counterpart, because every two-option list has the overall ranking first and the buddies
+        // ranking second.
+        if (selectedRankPosition !in filters.indices) {
+            selectedRankPosition = 0
+        }
+
+        // The forwarder wraps the presenter so that rank changes made from the header reach it.
         presenter.headerItem = ChallengeLeaderboardHeaderItem(
             rankOptions = filters,
-            selectedOption = filters[0],
+            selectedOption = filters[selectedRankPosition],
             listener = ChallengeLeaderboardRankTypeChangeForwarder(presenter)
         )
 
